Markdown tables render with uneven grid lines. Every cell draws its own left and right edges, so the line between two neighbouring cells is twice as thick as the outer frame. Rows with fewer cells than the widest row also leave holes in the grid.

Tables should show a single-weight grid everywhere and a complete rectangle even when a row is short.

The TABLE branch of `node` builds a `GridPane` with zero gaps and wraps each cell flow in a `VBox` holder that carries the border. Header cells use `-fx-border-width:1`, which draws all four sides. Body cells use `0 1 1 1`, which drops only the top edge. The comment there explains the intent: the row above already draws that line, so skipping it avoids a doubled border. The same reasoning was never applied sideways. With `setHgap(0)`, every holder's right edge sits against its neighbour's left edge, so each interior vertical line is drawn twice. In a header row of A and B, A paints its right side, B paints its left side, and the divider comes out 2px wide while the outer frame is 1px.

The loop also iterates `c < row.size()` per row. Pipe tables in hand-written markdown are often ragged, and a row shorter than the header leaves grid positions with no holder at all. Those positions get no right or bottom edge, so the table has a notch cut out of it. A row longer than the rows above it has the opposite problem: its extra cells have no top edge, because body cells rely on a neighbour above that does not exist.

I want one rule for every cell. Only row 0 draws a top edge, only column 0 draws a left edge, and every cell draws its right and bottom edges. Each interior line then has exactly one owner. I'll put the width string in a small helper, `cellBorder(row, col)`, next to `flow`. That keeps the rule in one readable place instead of nested ternaries inside an already long `setStyle` call, and it makes the rule easy to test on its own.

For the ragged rows, I'll first take the widest row as the column count and loop every row to that count. A missing position gets an empty span list, `List.<Markdown.Span>of()`, so `flow` returns an empty `TextFlow` inside a padded holder. Passing an empty string through `Markdown.inline` would probably also work, but the empty list doesn't depend on how the parser treats empty input. `List` is already imported. Padding only makes sense together with the border rule, because the padded cells are what carry the right and bottom edges that close the frame.

Some examples:
- Header [A, B], body [1, 2]. Today the widths are A `1`, B `1`, 1 `0 1 1 1`, 2 `0 1 1 1`, so the vertical dividers are 2px. Afterwards A is `1 1 1 1`, B is `1 1 1 0`, 1 is `0 1 1 1`, and 2 is `0 1 1 0`, so every line is 1px.
- Header [A, B], body [1]. Today column 1 of row 1 is empty. Afterwards an empty holder with `0 1 1 0` fills it.

The header background and bold weight stay keyed on `r == 0` as before. An empty `rows()` list still yields an empty grid. A test should check the widths returned by `cellBorder` for the corner, first-row, first-column and interior positions, and check that a ragged table produces rows times max-columns holders.

@@ -102,18 +102,22 @@
                 var grid = new GridPane();
                 grid.setHgap(0);
                 grid.setVgap(0);
+                // Rows shorter than the widest row are padded with empty cells, so the grid stays a
+                // closed rectangle and every cell has the neighbours its borders rely on.
+                int cols = 0;
+                for (var row : b.rows()) cols = Math.max(cols, row.size());
                 for (int r = 0; r < b.rows().size(); r++) {
                     var row = b.rows().get(r);
-                    for (int c = 0; c < row.size(); c++) {
+                    for (int c = 0; c < cols; c++) {
                         // Each cell string is parsed into spans here. Row 0 is the header and is
                         // set in bold.
-                        var cell = flow(Markdown.inline(row.get(c)), 12.5, r == 0 ? 700 : 400, onLink);
+                        var spans = c < row.size() ? Markdown.inline(row.get(c)) : List.<Markdown.Span>of();
+                        var cell = flow(spans, 12.5, r == 0 ? 700 : 400, onLink);
                         var holder = new VBox(cell);
                         holder.setPadding(new Insets(5, 10, 5, 10));
-                        // Header cells get a full border and a background. Body cells drop their
-                        // top edge because the row above already draws that line, which avoids a
-                        // doubled border.
-                        holder.setStyle("-fx-border-color:-st-line;-fx-border-width:" + (r == 0 ? "1" : "0 1 1 1") + ";"
+                        // Header cells also get a background. Edges shared between cells are drawn
+                        // by only one of them, which avoids doubled borders.
+                        holder.setStyle("-fx-border-color:-st-line;-fx-border-width:" + cellBorder(r, c) + ";"
                                 + (r == 0 ? "-fx-background-color:-st-field-alt;" : ""));
                         grid.add(holder, c, r);
                     }
@@ -122,6 +126,13 @@
             }
             default -> flow(b.spans(), 13, 400, onLink);
         };
+    }
+
+    /** Border widths (top right bottom left) for the table cell at the given row and column. */
+    static String cellBorder(int row, int col) {
+        // Only the first row draws a top edge and only the first column draws a left edge. Every
+        // other cell relies on the neighbour above or to its left, so each line is drawn once.
+        return (row == 0 ? "1" : "0") + " 1 1 " + (col == 0 ? "1" : "0");
     }
 
     static TextFlow flow(List<Markdown.Span> spans, double size, int weight, Consumer<String> onLink) {
